When deleting a group or unsyncing a personal virtual user comes back as false, nothing records it, and a caller that only watches for exceptions misses it. Make available a service repository that logs such outcomes with the operation and UUID, leaving results and exceptions unchanged.

`deleteGroup` and `unsyncPVUser` both answer with a Boolean, so an unsuccessful call can end without any exception. The group deletion use case runs `runCatching { serviceRepository.deleteGroup(uuid) }`, and `runCatching` treats a returned false as a success. Unless the value inside that result is examined afterwards, which still has to be checked, the outcome disappears and the logs cannot explain why a group is still on the server.

`ServiceRepository` is an interface, so it has no call bodies in which to log. I could log in each use case, but every present and future caller would have to remember it. Changing the return type or throwing on false would alter what callers get today. A wrapper that implements `ServiceRepository by delegate` fits better: Kotlin forwards all the other members, and I override only the two Boolean calls. `java.util.logging` is enough for this and adds no dependency.

Take a delegate whose `deleteGroup("g-1")` returns false. Called directly, it gives false and this interface leaves no trace. Through `OutcomeLoggingServiceRepository` the caller still gets false, and the warning "deleteGroup returned false for g-1" is written. If the delegate returns true, the caller gets true and nothing is logged. If the delegate throws, `also` never runs, so the exception reaches the caller unchanged and no false outcome is reported. The message holds only the operation name and the UUID, which is sufficient to find the record.

Existing implementations and callers compile as before, because the interface itself keeps its members. The wrapper has an effect only where it is constructed around the real repository, so the place that provides `ServiceRepository` has to adopt it, probably in the dependency setup. A test should use a fake delegate and a log handler, and pin down one warning for false, none for true, and an untouched exception, for both operations.

@@ -26,6 +26,7 @@
 import com.jalmenia.settlements.model.api.personal.PVUserDTO
 import com.jalmenia.settlements.model.api.personal.SyncInfo
 import java.io.FileNotFoundException
+import java.util.logging.Logger
 
 interface ServiceRepository {
 
@@ -187,3 +188,22 @@
     suspend fun updateFCMInstanceId(instanceId: String)
 
 }
+
+/**
+ * Passes every call on to the delegate and logs a warning when deleteGroup or unsyncPVUser returns
+ * false, since that outcome raises no exception. Results and exceptions reach the caller unchanged.
+ */
+class OutcomeLoggingServiceRepository(private val delegate: ServiceRepository) : ServiceRepository by delegate {
+
+    private val logger = Logger.getLogger(ServiceRepository::class.java.name)
+
+    override suspend fun unsyncPVUser(uuid: String): Boolean =
+        delegate.unsyncPVUser(uuid).also { logIfFalse(it, "unsyncPVUser", uuid) }
+
+    override suspend fun deleteGroup(uuid: String): Boolean =
+        delegate.deleteGroup(uuid).also { logIfFalse(it, "deleteGroup", uuid) }
+
+    private fun logIfFalse(outcome: Boolean, operation: String, uuid: String) {
+        if (!outcome) logger.warning("$operation returned false for $uuid")
+    }
+}
